The day strip labels yesterday as 昨天 and today as 今天, but tomorrow falls back to the plain week name, such as 星期六. Tomorrow is the day people book most often, so it should read 明天 in both the two-line day label and the event display string. The same relative label should also be available to screens that want a compact header: the relative word when there is one, otherwise the short 周X form. Other dates, an explicit display text, and the 其他 fallback for a missing date must look exactly as they do now.

Two formatters in WeekDateObj pick a relative word for the date. toString builds "昨天\nMM月dd日" or "今天\nMM月dd日" and otherwise puts week in front. toEventDisplayString builds "MM.dd\n昨天", "MM.dd\n今天" or "MM.dd\n" plus week, unless a non-empty displayText replaces the whole text. Each asks DateUtils.getDateWithOffset for yesterday with (0, -1) and for today with (0, 0), then compares by string equality. Nothing asks for tomorrow, so the day after today always shows its week name.

The fix itself is small: compare against a third date, probably DateUtils.getDateWithOffset(0, 1), since the second argument already moves by one day for yesterday. The awkward part is that the comparison chain is written out twice with the same calls and the same order. Adding a third branch to each copy would spread one rule over six branches in two methods. I would rather move the whole relative-day decision into one public method. It returns 昨天, 今天 or 明天 when date matches, and null otherwise. Both formatters then only choose between that word and week.

Returning null for "no relative word" fits how the callers use it. Each formatter falls back to week, but the compact header falls back to simpleWeek instead, so a default label inside the helper would be wrong. I also considered returning week directly from the helper. But a caller wanting the compact header needs to know whether a relative word applied at all, so that it can use the 周X form from simpleWeek instead. With null, that caller can make the choice itself.

The three words become private constants next to serialVersionUID, so the helper spells 昨天, 今天 and 明天 once. They stay private, because no other class needs the literals and making them public would turn the wording into a contract.

The helper has to keep the present null behaviour intact. Today toString throws a NullPointerException on a null date, because date.split runs before anything else. toEventDisplayString returns 其他 for a null or empty date and never reaches the comparison. The helper checks for a null or empty date first and returns null. In toString the split still runs before the helper, so a null date still throws there. In toEventDisplayString the helper is only called inside the existing date!=null && !date.equals("") branch. The 其他 fallback and the displayText override are not touched.

Both the old and the new code compare strings exactly. So 明天 appears only when date has exactly the format getDateWithOffset returns. A date written as "2024-5-11" instead of "2024-05-11" would still get the week name. I keep that limit rather than parsing dates. Parsing would quietly change which existing dates count as 昨天 or 今天, and the task wants those unchanged. The comment about string equality now lives on the helper, which owns the comparison. The one in toString goes, since that method no longer compares anything itself.

Order of checks: yesterday, then today, then tomorrow. Only one can match on a given day, so the order does not affect the result. Keeping yesterday first mirrors the old chain. The helper calls getDateWithOffset up to three times per call. The old code always made two calls per formatter, so the extra call only happens when the first two miss. That cost is negligible for a row label.

Here is an example, assuming today is 2024-05-10 and getDateWithOffset returns "yyyy-MM-dd" strings. Take WeekDateObj("星期六", "2024-05-11") with no displayText. Now toString gives "星期六\n05月11日" and toEventDisplayString gives "05.11\n星期六". After the change they give "明天\n05月11日" and "05.11\n明天". For WeekDateObj("星期五", "2024-05-10") both versions give "今天\n05月10日" and "05.10\n今天". For "2024-05-13" with week 星期一 both versions give "星期一\n05月13日" and "05.13\n星期一".

A displayText still wins in toEventDisplayString. WeekDateObj("星期六", "2024-05-11", "全部") returns "全部" before and after, because the relative word is only computed in the else branch. getSimpleDate, getMothDate, getMonth and getDay never used relative words and stay as they are. So the adapter that formats getDate with CommonUtils.formatDate, and the venue screens that read getDate and getWeek, see the same values as before.

The compact header is a second public method placed after simpleWeek. It returns the relative word when the helper finds one and otherwise returns simpleWeek(). For "2024-05-11" with week 星期六 it gives 明天. For "2024-05-13" with week 星期一 it gives 周一, the same as simpleWeek. When date is null or empty, the helper's early null return sends it to simpleWeek. What that gives for an empty date then depends on CommonUtils.getWeekName and on week, exactly as simpleWeek does today. simpleWeek itself stays unchanged, since callers may rely on it always giving the 周X form.

The class comment at the top describes which formatters honour displayText and what date must look like. It now gains a sentence that toString and toEventDisplayString name yesterday, today and tomorrow. That way a reader of the class does not have to find the helper to learn about the third word.

For tests, the date has to be pinned to the clock. Building dates with DateUtils.getDateWithOffset(0, -1), (0, 0) and (0, 1), plus one date two days ahead, avoids midnight flakiness as long as each test builds and checks within the same call sequence. The checks: the helper returns 昨天, 今天, 明天 and null for those four dates, and null for a null or empty date. toString and toEventDisplayString put 明天 in the positions shown above. toEventDisplayString still returns 其他 for an empty date and the displayText when one is set. toString on a null date still throws NullPointerException. The compact header returns 明天 for tomorrow and 周 plus the last character of week for a date two days ahead.

One thing still to check is that getDateWithOffset really treats its second argument as a day offset that can be positive. The existing negative and zero uses point that way, but I have not seen its body. If it turned out to be something else, only the tomorrow branch of the helper would need a different call. The formatters would not change.

@@ -2,7 +2,8 @@
  * Holds a week label and a dash-separated date, plus an optional display text and the selected
  * time-range text, and formats them for display. Most formatters split date on '-' and read parts
  * 1 and 2, so date must have at least three parts. Only getSimpleDate and toEventDisplayString let
- * a non-empty displayText replace the computed text.
+ * a non-empty displayText replace the computed text. toString and toEventDisplayString name
+ * yesterday, today and tomorrow as 昨天, 今天 and 明天 instead of the week label.
  */
 package com.valsavia.yiqidong.server.object;
 
@@ -12,6 +13,10 @@
 public class WeekDateObj extends ResBase{
 	
 	private static final long serialVersionUID = -1068142944698299686L;
+	
+	private static final String LABEL_YESTERDAY = "昨天";
+	private static final String LABEL_TODAY = "今天";
+	private static final String LABEL_TOMORROW = "明天";
 	
 	private String week;
 	private String date;
@@ -45,6 +50,32 @@
 
 	public String getDate() {
 		return date;
+	}
+	
+	/**
+	 * Returns 昨天, 今天 or 明天 when date is yesterday, today or tomorrow, otherwise null. A null
+	 * or empty date gives null. Uses string equality, so a label applies only when date has exactly
+	 * the format getDateWithOffset returns.
+	 */
+	public String getRelativeDayLabel()
+	{
+		if(date==null || date.length()==0)
+		{
+			return null;
+		}
+		if(DateUtils.getDateWithOffset(0, -1).equals(date))
+		{
+			return LABEL_YESTERDAY;
+		}
+		if(DateUtils.getDateWithOffset(0, 0).equals(date))
+		{
+			return LABEL_TODAY;
+		}
+		if(DateUtils.getDateWithOffset(0, 1).equals(date))
+		{
+			return LABEL_TOMORROW;
+		}
+		return null;
 	}
 	
 	/**
@@ -82,22 +113,13 @@
 		String[] dates = date.split("-");
 		String chDate="";
 		
-		String yDate = DateUtils.getDateWithOffset(0, -1);
-		String tDate = DateUtils.getDateWithOffset(0, 0);
-		// Uses string equality, so the 昨天 and 今天 labels apply only when date has exactly the
-		// format getDateWithOffset returns; any other date gets the week label.
-		if(yDate.equals(date))
+		// Dates without a relative label get the week label.
+		String label = getRelativeDayLabel();
+		if(label==null)
 		{
-			chDate="昨天\n"+dates[1]+"月"+dates[2]+"日";
+			label=week;
 		}
-		else if(tDate.equals(date))
-		{
-			chDate="今天\n"+dates[1]+"月"+dates[2]+"日";
-		}
-		else
-		{
-			chDate=week+"\n"+dates[1]+"月"+dates[2]+"日";
-		}
+		chDate=label+"\n"+dates[1]+"月"+dates[2]+"日";
 		return chDate;
 	}
 
@@ -112,20 +134,12 @@
 			if(date!=null && !date.equals("")){
 				String[] dates = date.split("-");
 				
-				String yDate = DateUtils.getDateWithOffset(0, -1);
-				String tDate = DateUtils.getDateWithOffset(0, 0);
-				if(yDate.equals(date))
+				String label = getRelativeDayLabel();
+				if(label==null)
 				{
-					displayStr=dates[1]+"."+dates[2]+"\n"+"昨天";
+					label=week;
 				}
-				else if(tDate.equals(date))
-				{
-					displayStr=dates[1]+"."+dates[2]+"\n"+"今天";
-				}
-				else
-				{
-					displayStr=dates[1]+"."+dates[2]+"\n"+week;
-				}
+				displayStr=dates[1]+"."+dates[2]+"\n"+label;
 			}else{
 				displayStr="其他";
 			}
@@ -155,6 +169,19 @@
 		return ws;
 	}
 	
+	/**
+	 * 昨天, 今天 or 明天 when getRelativeDayLabel finds one, otherwise the simpleWeek text.
+	 */
+	public String getRelativeOrSimpleWeek()
+	{
+		String label = getRelativeDayLabel();
+		if(label!=null)
+		{
+			return label;
+		}
+		return simpleWeek();
+	}
+	
 	public String getMonth()
 	{
 		String[] dates = date.split("-");
